The PLU row lets a user start a second scale operation while the first is still running, and nothing shows that one is in progress. Two calls can then overlap and write their answers into the same product fields in any order. The PLU number and product code also stay editable during a read, and changing the group-code setting mid-read sends the returned value to the wrong field. The row should run one scale operation at a time, show that it is busy, and apply each answer according to the request that produced it.

Each menu item that talks to the scale does its work inside a bare scope.launch in onClick. The coroutine goes to the caller's scope, and the row keeps no record of it. Once it is launched, the composable cannot tell whether a driver call is still waiting for an answer or finished long ago. That missing knowledge is the cause of everything the task describes.

The first consequence is overlap. menuButton is always composed, so the user can open the menu again while an earlier coroutine is waiting, and the next onClick launches another one without any check. Both coroutines use the same driver and write to the same productSection. Whether the driver serialises calls internally is something I would still have to check, but even if it does, the row gives no sign that the second request is queued behind the first.

The second consequence is about inputs. Neither text field takes the running operation into account, so the user can type a new PLU number while the answer for the old one is on its way. When that answer arrives, the section holds data for one PLU while the field shows another. In the advanced branch the returned product code also replaces the field's text, so anything typed there in the meantime is lost.

The third consequence sits in the advanced branch itself. The flag useGroupCodeAsProp is passed to readAndSetProductDataByPLUwithPriceAndDate as an argument, and after the call it is read again from productSection to decide where result.third belongs. These are two reads of mutable state with a driver call between them. The answer has the meaning of the first read, but it is stored according to the second.

An example with values shows this. Suppose useGroupCodeAsProp is 0 when the request goes out, the user switches it to 1 while waiting, and the scale returns "15" as the third value. Under the present lines the comparison with 0 fails after the call, so "15" lands in manufacturedDate and groupCode keeps its old text. With the flag captured before the call, the comparison uses 0 and "15" goes to groupCode, which is what was asked for. If nobody touches the setting, both versions give the same result.

For the overlap I want one piece of state, a remembered Boolean called isScaleBusy, and one small local function, launchScaleAction, which is the only way these items start work. It returns immediately if the flag is set. Otherwise it sets the flag, launches the action on the same caller's scope, and clears the flag on completion. The flag is set before launch and not inside the coroutine, because a dispatched coroutine may start later and would leave a gap in which a second tap still gets through.

I clear the flag with invokeOnCompletion on the returned Job and not with a finally block inside the coroutine. A finally runs only if the body has started. If the scope is already cancelled when the item is tapped, the body never runs, the finally never runs, and the row would stay busy. The completion handler fires for a normal end, a failure and a cancellation alike, and it also fires at once if the job has already finished by the time it is registered. Snapshot state can be written from any thread, so it does not matter where the handler runs.

One alternative is to add the flag to the enabled expression of each item. That spreads the same condition over several places, and it still lets the user open a menu in which everything is grey with no reason given. Replacing the menu button with a progress indicator while the flag is set solves both problems at one point: the menu cannot be opened, and the user sees why. The check in launchScaleAction is still needed, because a quick second tap can arrive before the menu has disappeared from the screen.

Another alternative is to queue the requests behind a Mutex. I do not think that fits this row. A queued read would run after the first answer has already rewritten the fields, so it would take its arguments from values the user did not choose. Ignoring a tap while the row is visibly busy is easier to understand than running it later with different inputs.

For the text fields I prefer readOnly to enabled = false. A read-only field keeps its normal colours and its error state, so the row does not flicker on a fast call, while the user still cannot change the text. It does not block updates from code either: value is still taken from productSection, so a product code returned by the scale appears in the field as before. When the flag is cleared, both fields accept input again.

Take the product-code read as a second example. With 12 in the field, the user starts readAndSetProductData, types 34 and starts it again before the first answer arrives. Today both calls are in flight, and the section ends up with whichever answer is applied last, which may be the data for 12 under a field that shows 34. With the new behaviour the field stays at 12 and the menu button is replaced until the first call completes. Only then can the user enter 34 and ask for it.

Apart from the flag captured in the advanced branch, the body of each action stays as it is, including its own try, so launchScaleAction does not need to know about alerts. Its parameter has the type suspend CoroutineScope.() -> Unit, the same shape that launch takes, so the existing bodies move over without other changes. The signature of pluRow is untouched, and callers keep passing the same scope, connection data, section and driver.

Some limits are worth stating. If a driver call never returns, the row stays busy, and a timeout for that case belongs in the driver and not in this composable. The flag is remembered by the row, so if the row leaves the composition during a call and comes back, it starts out idle even though the coroutine may still be running on the caller's scope. If the driver blocks the main thread instead of suspending, the indicator has no chance to be drawn, and that should be checked. Other controls that use the same driver are not covered either.

A test should use a fake driver whose answer can be held back. While the answer is pending, it should check that the indicator has replaced the menu button and that both fields refuse input. After the answer is released, the button should come back, and the same must hold when the driver returns a failed Result and when the scope is cancelled. For the advanced read, the test should change useGroupCodeAsProp from 0 to 1 during the wait and expect the third value in groupCode, with manufacturedDate unchanged. The opposite change, from 1 to 0, should leave the value in manufacturedDate.

@@ -55,6 +55,30 @@
     // it.
     val isErrorNumberPLU = productSection.value.numberPLU.value.toIntOrNull() == null
     val isErrorProductCode = productSection.value.productCode.value.toIntOrNull() == null
+
+    // True from the moment a scale action is accepted until its coroutine has completed. While it
+    // is set, the fields are read-only and a progress indicator stands in for the menu button.
+    val isScaleBusy = remember { mutableStateOf(false) }
+
+    // Starts a scale action on the caller's scope unless another one is still running. A tap that
+    // arrives while the row is busy is ignored rather than queued, because a queued action would
+    // take its arguments from fields that the running action may already have rewritten.
+    fun launchScaleAction(action: suspend CoroutineScope.() -> Unit) {
+        if (isScaleBusy.value) {
+            return
+        }
+        // The flag is set before launch, so a second tap cannot slip in before the coroutine is
+        // dispatched.
+        isScaleBusy.value = true
+        val job = scope.launch(block = action)
+        // The completion handler also runs when the action fails, when it is cancelled, and when
+        // the scope was cancelled before the body could start. A finally block inside the
+        // coroutine would miss the last case and leave the row busy.
+        job.invokeOnCompletion {
+            isScaleBusy.value = false
+        }
+    }
+
     // The fixed 56dp height keeps the row the same size whether or not a field is in its error
     // state.
     Row(
@@ -96,6 +120,8 @@
                         )
                     },
 
+                    // The number must keep matching the request while the scale is answering.
+                    readOnly = isScaleBusy.value,
                     isError = isErrorNumberPLU,
                     keyboardOptions = KeyboardOptions(
                         capitalization = KeyboardCapitalization.None,
@@ -124,6 +150,9 @@
                             maxLines = 1
                         )
                     },
+                    // Only typing is blocked here. A product code returned by the scale is still
+                    // shown, because the value comes from productSection.
+                    readOnly = isScaleBusy.value,
                     isError = isErrorProductCode,
                     keyboardOptions = KeyboardOptions(
                         capitalization = KeyboardCapitalization.None,
@@ -147,7 +176,20 @@
             // The open flag is remembered across recompositions. It is handed to menuButton and
             // read by DropdownMenu, and every item's onClick sets it back to false.
             var expandedDropdownMenu = remember { mutableStateOf(false) }
-            menuButton(expandedDropdownMenu)
+            // While a scale action is running, the indicator takes the place of the button. The
+            // user sees that the scale is busy and cannot open the menu to start another action.
+            if (isScaleBusy.value) {
+                androidx.compose.material.CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(top = 16.dp, end = 16.dp)
+                        .width(24.dp)
+                        .height(24.dp),
+                    color = AppColors.DARK_LILAC.value,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                menuButton(expandedDropdownMenu)
+            }
 
             // Tapping outside the menu triggers onDismissRequest, which closes it without running
             // any action.
@@ -160,7 +202,7 @@
                 // current connection data.
                 DropdownMenuItem(
                     onClick = {
-                        scope.launch {
+                        launchScaleAction {
                             try {
                                 // The message is read from the singleton when the coroutine runs,
                                 // not when the row was composed, so it reflects whatever was last
@@ -205,7 +247,7 @@
                 // codeFormat or encoding throws NumberFormatException, which is caught and shown
                 // as an error alert rather than crashing.
                 DropdownMenuItem(onClick = {
-                    scope.launch {
+                    launchScaleAction {
                         try {
                             var result =
                                 driver.value.readAndSetProductData(
@@ -243,9 +285,14 @@
                 // branch calls a different driver method with a differently shaped result.
                 DropdownMenuItem(
                     onClick = {
-                        scope.launch {
+                        launchScaleAction {
                             try {
                                 if (productSection.value.isAdvancedPLU.value) {
+                                    // The flag decides both what is requested and where the answer
+                                    // is stored. It is read once, before the call, so changing the
+                                    // setting during the call cannot separate the two.
+                                    val useGroupCodeAsProp =
+                                        productSection.value.useGroupCodeAsProp.value
                                     // The advanced call also passes useGroupCodeAsProp and the
                                     // parsed withdrawalPeriod. Its result has four parts: message
                                     // data, expiry date, a third value and a product code.
@@ -254,7 +301,7 @@
                                             productSection.value.numberPLU.value.toInt(),
                                             productSection.value.codeFormat.value.toInt(),
                                             productSection.value.encoding.value.toInt(),
-                                            productSection.value.useGroupCodeAsProp.value,
+                                            useGroupCodeAsProp,
                                             productSection.value.withdrawalPeriod.value.toInt()
                                         ).getOrThrow()
                                     val resultMessageData = result.first
@@ -264,16 +311,17 @@
                                     )
                                     val expiryDate = result.second
                                     productSection.value.expiryDate.value = expiryDate
-                                    // The third value is routed by useGroupCodeAsProp. When it is
-                                    // 0, the value goes to groupCode. For any other value, such as
-                                    // 1, it goes to manufacturedDate and groupCode is left
+                                    // The third value is routed by the useGroupCodeAsProp that was
+                                    // sent with the request, not by the current setting. When it
+                                    // is 0, the value goes to groupCode. For any other value, such
+                                    // as 1, it goes to manufacturedDate and groupCode is left
                                     // untouched.
-                                    if (productSection.value.useGroupCodeAsProp.value == 0) {
-                                        val groupCode = result.third
-                                        productSection.value.groupCode.value = groupCode
+                                    val groupCodeOrDate = result.third
+                                    if (useGroupCodeAsProp == 0) {
+                                        productSection.value.groupCode.value = groupCodeOrDate
                                     } else {
-                                        val groupCode = result.third
-                                        productSection.value.manufacturedDate.value = groupCode
+                                        productSection.value.manufacturedDate.value =
+                                            groupCodeOrDate
                                     }
                                     // The product code returned by the scale replaces the field's
                                     // text directly, bypassing the onValueChange filter. The next
